The two-player test only ever ends a game with black mating white (the fool's mate). Nothing checks that a mate given by white also ends the game, names the move with "#", and brings up the end-of-game notice. The take-back check is also thin: it undoes one ply, then replays the same move, and never checks which way the board faces when black or white is to move again. The test should cover a white mate, a second take back in a row, and the board turning back and forth when the board-turning option is on.

The test walks one session through the two-player flow. It chooses two players on one phone, switches hints off and the board turning on, and checks that the board is flipped after white's first move. It takes that move back with '*', then plays the fool's mate, which black gives on the fourth ply. It checks the notice (screen 34) and the choices after the game (screen 35). It takes the mate back once and replays it. Then it starts a new game and plays the fool's mate once more before choosing the main menu. Every game that ends in this test ends the same way, with black mating on ply four and moveNames[3] ending in "#".

That leaves a real gap. All the end-of-game checks rest on black being the side that mates. If the mate detection or the move naming only worked for one colour, or if the switch to Cursor.displayMode 5 only happened after black's move, this test would still pass. The take back of the mate is also checked only once: one press of '*' goes from four moves to three, and the same black move is played again. No check covers pressing '*' twice in a row, or Cursor.flipped after the mate is taken back, even though the test turned the board option on for exactly this.

I want the test to play a mate by white, and the scholar's mate is the shortest common one: e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, h5f7. That is seven plies, so after it GameController.moveCount should be 7 and moveNames[6] should end with "#". moveNames[5], black's g8f6, must not end with "#", which also shows the mark is not put on every name. I put the moves in a helper next to foolsMate, in the same style, so the game flow in the test method stays readable.

The scholar's mate goes where the third fool's mate stands now, in the last section before the main menu. That game starts fresh after "new game", with moveCount 0 and the options kept. It is the only place where a different mate fits without changing what the earlier sections check. Using a second test method would be worse. The emulator is started once in the @BeforeClass method, and the screens carry over from one step to the next, so a separate method would depend on the order JUnit runs them in. Keeping the new steps inside the one flow keeps the state known at each step.

After white's mate I mirror what the first section does for black. I check the notice and the choices screen, press FIRE to look at the board (screen 6), and take the mate back with '*'. After that the count should be 6 and displayMode back to 0. White is to move again and the board option is on, so Cursor.flipped should be false, because the board faces white. Then h5f7 is played again, and the notice and the choices screen come back. Then the existing steps choose the main menu with UP and FIRE and check GameStore.timedMode as before. None of the existing checks are dropped or loosened.

In the first section I sharpen the take back. After the first '*' the count is 3 and black is to move, so Cursor.flipped should be true. That matches what the test already shows right after f2f3, where black is to move and the board is flipped. A second '*' should give a count of 2 and hand the move back to white, so Cursor.flipped turns false. Replaying g2g4 should bring the count back to 3 with the board flipped, and replaying d8h4 should give 4 moves and the "#" name again before screen 34 is awaited. This pins down that the turning follows the side to move after a take back, and does not simply toggle on every key press.

Here are the values. Today, after the first '*' in the take-back section, only moveCount 3 and displayMode 0 are checked, and the next step is d8h4. With the new lines the same point also checks flipped true. The second '*' then gives moveCount 2 with flipped false, g2g4 gives 3 with flipped true, and d8h4 gives 4 with moveNames[3] ending in "#". In the last game, today four moves give moveCount 4. Now seven moves give 7, with moveNames[6] ending in "#" and moveNames[5] not, and the take back gives 6 with flipped false.

There are a few edge cases. The scholar's mate needs the board from the fresh game, which the new-game section gives, and I add an assertFalse(Cursor.flipped) there while the count is 0, so the start position of the board is pinned too. The waits keep the same 3000 ms limit as the rest of the file. The class comment only talks about "a mate", so it stays true, but I widen it to say that both sides mate and that moves are taken back more than once. No other file uses this test, so only this file changes.

@@ -8,8 +8,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 4 and 3: two players on one phone play to a mate, take it back, and the end-of-game
- * notice (34) leads to each of 35's choices.
+ * Jobs 4 and 3: two players on one phone play to a mate by either side, take moves back one
+ * after another, and the end-of-game notice (34) leads to each of 35's choices.
  */
 public class TwoPlayerTest {
 
@@ -23,6 +23,16 @@
         Emulator.move("e7e5");
         Emulator.move("g2g4");
         Emulator.move("d8h4");
+    }
+
+    private static void scholarsMate() {
+        Emulator.move("e2e4");
+        Emulator.move("e7e5");
+        Emulator.move("f1c4");
+        Emulator.move("b8c6");
+        Emulator.move("d1h5");
+        Emulator.move("g8f6");
+        Emulator.move("h5f7");
     }
 
     @Test
@@ -59,7 +69,17 @@
         Emulator.press('*');
         assertEquals(3, GameController.moveCount);
         assertEquals(0, Cursor.displayMode);
+        assertTrue(Cursor.flipped);
+        // a second take back gives the move to white and turns the board back
+        Emulator.press('*');
+        assertEquals(2, GameController.moveCount);
+        assertFalse(Cursor.flipped);
+        Emulator.move("g2g4");
+        assertEquals(3, GameController.moveCount);
+        assertTrue(Cursor.flipped);
         Emulator.move("d8h4");
+        assertEquals(4, GameController.moveCount);
+        assertTrue(GameController.moveNames[3].endsWith("#"));
         assertTrue(Emulator.waitForScreen(34, 3000));
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitForScreen(35, 3000));
@@ -72,12 +92,29 @@
         assertTrue(Emulator.waitForScreen(6, 3000));
         assertEquals(0, GameController.moveCount);
         assertTrue(GameStore.timedMode);
+        assertFalse(Cursor.flipped);
 
-        // the main menu
-        foolsMate();
+        // white mates too, and that mate can be taken back and given again
+        scholarsMate();
+        assertEquals(7, GameController.moveCount);
+        assertEquals(5, Cursor.displayMode);
+        assertFalse(GameController.moveNames[5].endsWith("#"));
+        assertTrue(GameController.moveNames[6].endsWith("#"));
         assertTrue(Emulator.waitForScreen(34, 3000));
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitForScreen(35, 3000));
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.waitForScreen(6, 3000));
+        Emulator.press('*');
+        assertEquals(6, GameController.moveCount);
+        assertEquals(0, Cursor.displayMode);
+        assertFalse(Cursor.flipped);
+        Emulator.move("h5f7");
+        assertTrue(Emulator.waitForScreen(34, 3000));
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.waitForScreen(35, 3000));
+
+        // the main menu
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitForScreen(6, 3000));
